The sticker and text screens are only tested on their happy paths, and the shots are never checked when nothing, or something already undone, should appear in them. Today nothing covers: done on the sticker screen with no sticker, done after the only sticker is undone, cancel on the text editor's first visit, and cancel in the colour dialog. A picked colour is also never followed into the rendered text or the captured shot. Add cases that pin down what each of these flows leaves in the shot and in the shared text state.

The file drives three screens end to end. `@Before` seeds a 300x200 blue picture and resets DrawActivity's static `textValue`, `textTypeface` and `textColor`. The tests click views found by their id names and read the bitmap the done button writes back into `CapturedBitmapHolder.capturedBitmap`. Each checked shot is one in which something was added, and the checks ask whether it shows up. No test asks whether a shot with nothing added, or with the addition undone, really holds nothing but the picture. No test follows the text colour beyond the editor's preview.

On the sticker screen, the drag test checks that the red centre of sticker 7 appears at (72,62) and that (32,32) turns back to blue once the sticker has moved away. No test presses done with an empty sticker layout. No test presses it after the undo button has removed the only sticker. The undo test counts children, compares the remaining sticker's bitmap and checks visibility, and never presses done, so a capture that drew views still pending removal would pass every current check. A new sticker starts with its centre at (32,32), and `tallPictureKeepsItsShapeThroughStickersAndText` already reads that pixel as red. So a shot taken after adding and undoing sticker 7 should show plain blue at (32,32). That is a sharp check and it rests on facts the file already states.

On the text side, `colourPickerSetsTheColour` checks that the positive button commits red to `DrawActivity.textColor` and to the preview. The colour dialog also has a negative button, and nothing checks that it leaves black alone. `doneKeepsTextAndFontAndCancelKeepsNothing` covers cancel only on a second visit, after text was already kept. A cancel on the very first visit should leave `textValue` empty and `textTypeface` null. The draw screen's done should then capture the bare picture. Finally, every ink check compares against `Color.BLACK`. A picked red is never looked for in the text bitmap or in the shot, so the colour could be dropped while rendering and all tests would still pass.

The cases I need repeat three pieces of logic, and two of them already exist inline. `textIsMovedScaledTurnedAndDoneCapturesItThenForgetsIt` scans the text bitmap for the first pixel whose 3x3 block is all black. `tallPictureKeepsItsShapeThroughStickersAndText` loops over the text view's bounds looking for black. The colour-dialog steps in `colourPickerSetsTheColour` (open, find `ambilwarna_viewSatBri`, touch its top right, press a button) are needed again for the cancel case and the red-text case. Copying them three times would make the file harder to read.

I therefore pull the scan into `solidPixel(Bitmap, int)`, which returns an `int[]` of x and y, or null when no such pixel exists. The moved-text test then calls it with black. `assertNotNull` takes the place of `assertTrue(ix >= 0)`: null there means the same thing as the old `ix` staying at -1, so no check gets weaker. The bounds loop becomes `count(Bitmap, View, int)`, which reads the view's bounds directly as shot coordinates, exactly as the inline loop did. The tall test then asserts a count above zero, which is the old `ink` flag stated as a number. The dialog steps become `pickRed(TextEditActivity, int button)`, and the existing colour test calls it with `BUTTON_POSITIVE`. Its assertions stay as they are.

I also considered an overload of `addText` that takes a colour. But `addText` opens the editor and confirms it in one call, while the red-text case has to pick the colour inside that same editor before confirming. Inlining those few steps in the one test that needs them is clearer than widening a helper used in four places.

For the empty-shot cases I want more than one pixel. `assertAllBackground` checks a 5x5 grid of points from 1 to width-2 and from 1 to height-2. That keeps one pixel away from every edge, the same margin the moved-text test uses when it checks (1,1). With the fitted 320x213 shot of a 320-pixel screen, x runs through 1, 80, 159, 238 and 318, and y through 1, 53, 106, 158 and 211. Every failure message names its point.

Here is the empty sticker shot as an example. Under the present file nothing reads that shot. Under the new case it must be `widthPixels` wide and `fittedHeight` high, it must be blue at all 25 grid points, and the screen must be finishing. If done captured some toolbar or stray view, one of those points would fail and name where.

The undo case adds sticker 7, presses `delete_sticker_btn`, idles and presses done. Today nothing reads that shot. Now (32,32) must be blue, where before the undo it would have held the sticker's red centre, and the grid must be blue as well. This ties the child count from the undo test to what actually gets drawn.

The colour-cancel case uses `pickRed` with `BUTTON_NEGATIVE`. It expects `DrawActivity.textColor` and the preview's text colour to stay `Color.BLACK`, and a fresh editor to open in black too. The existing test already shows that a reopened editor starts from the kept colour, so the reopening check makes sense.

The first-visit cancel opens the draw screen and then the editor. It types "Nope", picks font 9 and cancels. After that the editor must be finishing, `textValue` must be "", `textTypeface` must be null, and a reopened editor must show an empty edit text. The draw screen's done must then give a fitted, all-blue shot. This differs from the existing cancel test, where "Kept" was already stored: there cancel has something to preserve, here it must not create anything.

The red-text case opens the draw screen and the editor, picks red, types "HH", picks font 5 and confirms. The text bitmap must then contain a solid red 3x3 block and no solid black one. After the draw screen's done, the red pixel mapped through `map(d.mainLayout, text, ...)` must read `Color.RED` in the shot. The pinch test shows that the text view starts at scale 1, because a x2 pinch takes it to 2. An untouched text view therefore maps each bitmap pixel centre onto one shot pixel, so the exact colour comparison holds just as it does for black in the moved test.

One edge needs care. The 300x200 picture gives a shot only 213 pixels high, and the text view's bounds may reach past that. So the red case does not use `count` over the bounds. It uses the mapped single-pixel check, and `count` stays in the tall test, where the original loop already read the bounds on a 386-high picture. The comment inside `textIsMoved` that described the scan moves into the helper, and the file header gains a sentence about the colour dialog and the empty-shot checks, so no comment goes stale.

@@ -5,7 +5,9 @@
  * the bitmap the done button writes back to that same static field. The text editor and the draw
  * screen share DrawActivity's static textValue, textTypeface and textColor, so the @Before method
  * resets them before every test. Helpers map view-local points into root coordinates, so pixel
- * checks can follow views that were dragged, scaled and turned.
+ * checks can follow views that were dragged, scaled and turned. The colour dialog is driven through
+ * its saturation square and its buttons, and shots that should hold nothing but the picture are
+ * checked over a grid of points.
  */
 package com.brarora.blendercamera.photoblender.photo.mixture;
 
@@ -133,6 +135,40 @@
         return (int) (a.getResources().getDisplayMetrics().widthPixels * (200f / 300f));
     }
 
+    /** Checks a 5x5 grid of points, one pixel in from every edge, for untouched background. */
+    static void assertAllBackground(Bitmap shot) {
+        for (int i = 0; i <= 4; i++)
+            for (int j = 0; j <= 4; j++) {
+                int x = 1 + i * (shot.getWidth() - 3) / 4, y = 1 + j * (shot.getHeight() - 3) / 4;
+                assertEquals("at " + x + "," + y, BLUE, shot.getPixel(x, y));
+            }
+    }
+
+    /** The first pixel, away from the border, whose whole 3x3 block has colour c; null if there is none. */
+    static int[] solidPixel(Bitmap b, int c) {
+        // The scan skips the border so x±1 and y±1 stay in range, and it stops at the first pixel
+        // whose 3x3 block is all of colour c; such a pixel keeps that colour after scaling by 2
+        // and turning.
+        for (int y = 1; y < b.getHeight() - 1; y++)
+            for (int x = 1; x < b.getWidth() - 1; x++) {
+                boolean solid = true;
+                for (int k = -1; k <= 1; k++)
+                    for (int m = -1; m <= 1; m++)
+                        solid &= b.getPixel(x + k, y + m) == c;
+                if (solid) return new int[] {x, y};
+            }
+        return null;
+    }
+
+    /** How many pixels of b inside v's bounds, read directly as b's coordinates, have colour c. */
+    static int count(Bitmap b, View v, int c) {
+        int n = 0;
+        for (int x = v.getLeft(); x < v.getRight(); x++)
+            for (int y = v.getTop(); y < v.getBottom(); y++)
+                if (b.getPixel(x, y) == c) n++;
+        return n;
+    }
+
     @Test
     public void eachOfTheSixtyButtonsAddsItsSticker() {
         StickerEditActivity a = open(StickerEditActivity.class);
@@ -178,6 +214,19 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void doneWithoutStickersCapturesThePictureAlone() {
+        StickerEditActivity a = open(StickerEditActivity.class);
+        idle();
+        view(a, "text_done_button").performClick();
+        Bitmap shot = CapturedBitmapHolder.capturedBitmap;
+        assertEquals(a.getResources().getDisplayMetrics().widthPixels, shot.getWidth());
+        assertEquals(fittedHeight(a), shot.getHeight());
+        // Nothing was added, so every sampled point shows the picture.
+        assertAllBackground(shot);
+        assertTrue(a.isFinishing());
+    }
+
     /** Opens the hub on a picture of the blend screen's size and follows its button to the screen it starts. */
     static <T extends Activity> T openFromHub(Class<T> c, int button) {
         // A 320x386 picture is taller than it is wide, unlike the 300x200 default.
@@ -214,13 +263,9 @@
         view(d, "text_done_button").performClick();
         Bitmap shot = CapturedBitmapHolder.capturedBitmap;
         assertShapeKept(shot);
-        boolean ink = false;
         // The text view's bounds are used directly as shot coordinates; any black pixel inside
         // them means the text was drawn.
-        for (int x = text.getLeft(); x < text.getRight(); x++)
-            for (int y = text.getTop(); y < text.getBottom(); y++)
-                ink |= shot.getPixel(x, y) == Color.BLACK;
-        assertTrue(ink);
+        assertTrue(count(shot, text, Color.BLACK) > 0);
     }
 
     @Test
@@ -249,6 +294,20 @@
     }
 
     @Test
+    public void undoneStickerIsLeftOutOfTheShot() {
+        StickerEditActivity a = open(StickerEditActivity.class);
+        view(a, "stickerBtn7").performClick();
+        view(a, "delete_sticker_btn").performClick();
+        idle();
+        view(a, "text_done_button").performClick();
+        Bitmap shot = CapturedBitmapHolder.capturedBitmap;
+        assertEquals(fittedHeight(a), shot.getHeight());
+        // Before the undo, the red centre of sticker 7 covered (32,32).
+        assertEquals(BLUE, shot.getPixel(32, 32));
+        assertAllBackground(shot);
+    }
+
+    @Test
     public void textButtonOpensTheTextEditor() {
         DrawActivity d = open(DrawActivity.class);
         view(d, "text_Button").performClick();
@@ -282,22 +341,37 @@
         }
     }
 
-    @Test
-    public void colourPickerSetsTheColour() {
-        TextEditActivity t = open(TextEditActivity.class);
+    /** Opens the colour dialog, touches red in its square and closes it with the given button. */
+    static void pickRed(TextEditActivity t, int button) {
         view(t, "text_color_button").performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         // Top right of the square: full saturation and brightness of the hue (red).
         touch(square, MotionEvent.ACTION_UP, square.getMeasuredWidth(), 0);
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    @Test
+    public void colourPickerSetsTheColour() {
+        TextEditActivity t = open(TextEditActivity.class);
         // The positive button commits the picked colour.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickRed(t, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, DrawActivity.textColor);
         assertEquals(Color.RED, t.previewTextView.getCurrentTextColor());
         // The next visit starts from the kept colour.
         assertEquals(Color.RED, open(TextEditActivity.class).previewTextView.getCurrentTextColor());
+    }
+
+    @Test
+    public void colourPickerCancelKeepsTheColour() {
+        TextEditActivity t = open(TextEditActivity.class);
+        // Red is touched in the square, but the negative button drops it.
+        pickRed(t, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.BLACK, DrawActivity.textColor);
+        assertEquals(Color.BLACK, t.previewTextView.getCurrentTextColor());
+        assertEquals(Color.BLACK, open(TextEditActivity.class).previewTextView.getCurrentTextColor());
     }
 
     /** Types text, picks font 5 and confirms: the rendered text goes to DrawActivity's text image. */
@@ -338,6 +412,26 @@
     }
 
     @Test
+    public void cancelOnFirstVisitLeavesNoTextInTheShot() {
+        DrawActivity d = open(DrawActivity.class);
+        TextEditActivity t = open(TextEditActivity.class);
+        t.textEditText.setText("Nope");
+        view(t, "typeface9").performClick();
+        view(t, "text_cancel_button").performClick();
+        assertTrue(t.isFinishing());
+        // Nothing was kept before, so cancel leaves the state as @Before set it.
+        assertEquals("", DrawActivity.textValue);
+        assertNull(DrawActivity.textTypeface);
+        assertEquals("", open(TextEditActivity.class).textEditText.getText().toString());
+        idle();
+        view(d, "text_done_button").performClick();
+        Bitmap shot = CapturedBitmapHolder.capturedBitmap;
+        assertEquals(fittedHeight(d), shot.getHeight());
+        assertAllBackground(shot);
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
     public void textIsMovedScaledTurnedAndDoneCapturesItThenForgetsIt() {
         DrawActivity d = open(DrawActivity.class);
         addText("HH");
@@ -345,18 +439,9 @@
         ImageView text = DrawActivity.textImageView;
         Bitmap ink = ((BitmapDrawable) text.getDrawable()).getBitmap();
         // A pixel deep inside a stroke of the letters: it and its neighbours are opaque ink.
-        int ix = -1, iy = -1;
-        // The scan skips the border so x±1 and y±1 stay in range, and it stops at the first pixel
-        // whose 3x3 block is all black; such a pixel stays black after scaling by 2 and turning.
-        for (int y = 1; y < ink.getHeight() - 1 && ix < 0; y++)
-            for (int x = 1; x < ink.getWidth() - 1 && ix < 0; x++) {
-                boolean solid = true;
-                for (int k = -1; k <= 1; k++)
-                    for (int m = -1; m <= 1; m++)
-                        solid &= ink.getPixel(x + k, y + m) == Color.BLACK;
-                if (solid) { ix = x; iy = y; }
-            }
-        assertTrue(ix >= 0);
+        int[] p = solidPixel(ink, Color.BLACK);
+        assertNotNull(p);
+        int ix = p[0], iy = p[1];
         ViewGroup main = d.mainLayout;
         // The text's centre in mainLayout coordinates is where the drag starts.
         float[] c = map(main, text, text.getWidth() / 2f, text.getHeight() / 2f);
@@ -383,6 +468,30 @@
     }
 
     @Test
+    public void pickedColourReachesTheTextImageAndTheShot() {
+        DrawActivity d = open(DrawActivity.class);
+        TextEditActivity t = open(TextEditActivity.class);
+        pickRed(t, DialogInterface.BUTTON_POSITIVE);
+        t.textEditText.setText("HH");
+        view(t, "typeface5").performClick();
+        idle();
+        view(t, "text_done_button").performClick();
+        idle();
+        ImageView text = DrawActivity.textImageView;
+        Bitmap ink = ((BitmapDrawable) text.getDrawable()).getBitmap();
+        // The letters are rendered in red, with no solid black left in them.
+        int[] p = solidPixel(ink, Color.RED);
+        assertNotNull(p);
+        assertNull(solidPixel(ink, Color.BLACK));
+        view(d, "text_done_button").performClick();
+        Bitmap shot = CapturedBitmapHolder.capturedBitmap;
+        // The untouched text view has scale 1, so the pixel's centre maps onto one shot pixel.
+        assertEquals(Color.RED, pixel(shot, map(d.mainLayout, text, p[0] + 0.5f, p[1] + 0.5f)));
+        assertEquals(BLUE, shot.getPixel(1, 1));
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
     public void backLeavesWithoutSavingAndForgetsTheText() {
         Bitmap before = CapturedBitmapHolder.capturedBitmap;
         DrawActivity d = open(DrawActivity.class);
